Each health check opens three separate database connections: one to validate connectivity, one for the lock count and one for the session count. When the database is down or the pool is exhausted, the lock and session checks still each try to borrow a connection. They wait out the pool's acquisition timeout again, only to log a warning, so a failing health check takes several times longer than needed. The database part of both the full and the simple check should borrow one connection, run all three checks on it, and skip the lock and session checks when no valid connection is available. Codes, detail texts and their order otherwise stay the same.

Today both getHealthCheck and getSimpleHealthCheck call three database helpers in a row: checkDatabaseConnection, checkDatabaseLocks and checkDatabaseSessions. Each opens its own try-with-resources block starting with dataSource.getConnection(). The field comment on dataSource states this outright: each database check borrows its own connection and returns it to the pool on close.

When the database is healthy, the cost is modest: three borrow-and-return round trips per health check. When it is not, the design works against itself. If getConnection cannot hand out a connection, because the database is unreachable or the pool is saturated, checkDatabaseConnection waits for the pool to give up and records HC_DB_001 with the driver's message. Then checkDatabaseLocks asks the pool again and waits again. Its catch only calls logger.warn and adds no code. checkDatabaseSessions does the same a third time.

So the two follow-up checks cannot change the result in that situation, yet they roughly triple the time the request takes. That matters because the controller serves these responses and HealthCheckLogger also calls getHealthCheck, probably on a schedule. A slow failing check is exactly what the caller of a health endpoint does not want.

What I want is for the database part of the report to be a single unit. It should borrow one connection, time and validate it, and then run the lock and session queries on that same connection. When the connection cannot be obtained, or isValid returns false, it should stop after recording HC_DB_001. I will introduce a private checkDatabase that owns the connection. Both entry points will call it in place of the three separate calls, so the comment in getSimpleHealthCheck about both variants running the same checks in the same order stays true.

checkDatabaseConnection keeps its name but receives the open connection and the start time. It returns a boolean saying whether it is worth continuing. checkDatabaseLocks and checkDatabaseSessions receive the connection as a parameter. Their try-with-resources headers shrink to the PreparedStatement and ResultSet, so they no longer close a connection they do not own.

I considered the smaller alternative of keeping three connections and adding a flag so the lock and session checks return early after a failed connection check. That fixes the timeout multiplication but still pays for three borrows on every healthy run. It also leaves the checks coupled through shared state instead of through the thing they actually share, the connection. Passing the connection is also already the pattern in this file: coletaDetalheLocksPorTabela receives conn from checkDatabaseLocks and runs its per-table query on it while the count result set is still open. The new shape extends that pattern one level up.

Timing must stay as it is. The comment in checkDatabaseConnection says the measurement starts before pool acquisition, so elapsed covers obtaining the connection plus the isValid round trip. I therefore take startTime in checkDatabase immediately before dataSource.getConnection() and pass it down. The elapsed value is computed inside checkDatabaseConnection right after isValid succeeds, before the lock and session queries run. The HC_DB_002 threshold stays strictly greater than 3000 ms, and the else-style structure still guarantees an invalid connection never also gets HC_DB_002, because the method returns false before computing elapsed.

Error handling needs care. Previously, any exception from getConnection or from isValid landed in checkDatabaseConnection's catch and became HC_DB_001 with ex.getMessage(). That catch now lives in checkDatabase with the same log line, comment, code and detail. checkDatabaseConnection declares throws SQLException, which is what isValid declares, so an exception there reaches the same catch and produces the same entry. That needs an import of java.sql.SQLException.

The lock and session helpers keep their own catch blocks that only log a warning, so a failing query there still adds no code and never reaches checkDatabase's catch. One subtle difference remains. If closing the shared connection throws after the lock and session checks, checkDatabase's catch records HC_DB_001. Before, only a close failure in the connection check would do that, while one in the lock or session check was just a warning. With a pooled connection, close normally just returns it to the pool, so I accept this.

Order of codes and details stays as it is. The connection check still runs first, then locks, then sessions, all after the dependency check and before the CPU and memory checks. So errorDetails and buildMessage list things in the same sequence as before.

Take a database that cannot be reached at all. Today the result is one HC_DB_001 entry with the driver's message and two warning log lines, after three full waits on the pool. With the new lines the result is the same single HC_DB_001 entry and the same status and message, after one wait, with no lock or session warnings logged.

Now a healthy database with three lock entries on one PCINTEGRACAO table and 60 active user sessions. Today that gives HC_DB_003 with "3 locks ativos nas tabelas de integração [TABLE=3]" followed by HC_DB_004 with "60 sessões ativas". After the change it gives exactly the same two entries in the same order, with one connection borrowed instead of three. The session count should be unaffected: before, the session query's own connection was the active one, and now the shared connection is the active one, which is still a single session of ours.

There is one case where results change, and the task should say so. When a connection is obtained but isValid returns false, today the lock and session checks each borrow a fresh connection and could still add HC_DB_003 or HC_DB_004. Now they are skipped and only HC_DB_001 appears, so the "problema(s) detectado(s)" count in the message may be lower. The status is probably DOWN either way, since HC_DB_001 is most likely critical, though that still has to be checked against the error-code definitions.

Running the session query after a failed lock query on the same connection is fine on Oracle, which these V$ views tie the checks to. A failed statement does not invalidate the session the way an aborted transaction would on some other databases. This is probably safe but worth confirming.

Tests should pin down several things against a mocked DataSource and Connection. getConnection should be called exactly once per health check. When getConnection throws, there should be a single HC_DB_001 carrying the exception message and no lock or session queries prepared. When isValid returns false, HC_DB_001 should carry "Conexão não respondeu dentro de 5s" and no statements should be prepared. A valid connection should produce lock and session results in the existing order. The connection should be closed exactly once, and it should not be closed by the lock or session helpers.

Finally, the dataSource field comment and the lock check's documentation need to describe the single shared connection instead of one connection per check.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,8 +71,8 @@
   private ParametroWshService parametroWshService;
 
   /**
-   * Each database check borrows its own connection and closes it through try-with-resources, which
-   * returns it to the pool.
+   * The database checks share a single connection per health check, borrowed in checkDatabase and
+   * closed there through try-with-resources, which returns it to the pool.
    */
   @Autowired
   private DataSource dataSource;
@@ -96,10 +97,8 @@
       // Verifica dependências
       collectDependencyErrors(detectedErrors, errorDetails);
 
-      // Verifica integridade do banco
-      checkDatabaseConnection(detectedErrors, errorDetails);
-      checkDatabaseLocks(detectedErrors, errorDetails);
-      checkDatabaseSessions(detectedErrors, errorDetails);
+      // Verifica integridade do banco (conexão, locks e sessões)
+      checkDatabase(detectedErrors, errorDetails);
 
       // Verifica desempenho (CPU e Memória)
       checkCpuStatus(cpuInfo, detectedErrors, errorDetails);
@@ -151,10 +150,8 @@
       // Verifica dependências
       collectDependencyErrors(detectedErrors, errorDetails);
 
-      // Verifica integridade do banco
-      checkDatabaseConnection(detectedErrors, errorDetails);
-      checkDatabaseLocks(detectedErrors, errorDetails);
-      checkDatabaseSessions(detectedErrors, errorDetails);
+      // Verifica integridade do banco (conexão, locks e sessões)
+      checkDatabase(detectedErrors, errorDetails);
 
       // Verifica desempenho (CPU e Memória)
       checkCpuStatus(cpuInfo, detectedErrors, errorDetails);
@@ -274,22 +271,19 @@
     }
   }
 
-  private void checkDatabaseConnection(List<HealthCheckErrorCode> detectedErrors, List<String> errorDetails) {
+  /**
+   * Runs the connection, lock and session checks on one connection borrowed from the pool. When
+   * no connection can be obtained, or it fails validation, only HC_DB_001 is recorded and the lock
+   * and session queries are skipped, so a failing database costs a single pool wait.
+   */
+  private void checkDatabase(List<HealthCheckErrorCode> detectedErrors, List<String> errorDetails) {
     // Timing starts before pool acquisition, so elapsed covers both obtaining the connection and
     // the isValid round trip.
     long startTime = System.currentTimeMillis();
     try (Connection conn = dataSource.getConnection()) {
-      if (!conn.isValid(DB_CONNECTION_TIMEOUT_SECONDS)) {
-        detectedErrors.add(HealthCheckErrorCode.HC_DB_001);
-        errorDetails.add(HealthCheckErrorCode.HC_DB_001.format("Conexão não respondeu dentro de 5s"));
-      } else {
-        long elapsed = System.currentTimeMillis() - startTime;
-        // Strictly greater: 3200 ms adds HC_DB_002, while exactly 3000 ms adds nothing. An invalid
-        // connection never also gets HC_DB_002 because of the else branch.
-        if (elapsed > 3000) {
-          detectedErrors.add(HealthCheckErrorCode.HC_DB_002);
-          errorDetails.add(HealthCheckErrorCode.HC_DB_002.format("Tempo de resposta: " + elapsed + "ms"));
-        }
+      if (checkDatabaseConnection(conn, startTime, detectedErrors, errorDetails)) {
+        checkDatabaseLocks(conn, detectedErrors, errorDetails);
+        checkDatabaseSessions(conn, detectedErrors, errorDetails);
       }
     } catch (Exception ex) {
       logger.error("Erro ao verificar conexão com banco de dados", ex);
@@ -301,11 +295,32 @@
   }
 
   /**
+   * Returns false after recording HC_DB_001 when the connection does not validate. A slow but
+   * valid connection records HC_DB_002 and still returns true.
+   */
+  private boolean checkDatabaseConnection(Connection conn, long startTime, List<HealthCheckErrorCode> detectedErrors, List<String> errorDetails) throws SQLException {
+    if (!conn.isValid(DB_CONNECTION_TIMEOUT_SECONDS)) {
+      detectedErrors.add(HealthCheckErrorCode.HC_DB_001);
+      errorDetails.add(HealthCheckErrorCode.HC_DB_001.format("Conexão não respondeu dentro de 5s"));
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    // Strictly greater: 3200 ms adds HC_DB_002, while exactly 3000 ms adds nothing. An invalid
+    // connection never also gets HC_DB_002 because it returns before this point.
+    if (elapsed > 3000) {
+      detectedErrors.add(HealthCheckErrorCode.HC_DB_002);
+      errorDetails.add(HealthCheckErrorCode.HC_DB_002.format("Tempo de resposta: " + elapsed + "ms"));
+    }
+    return true;
+  }
+
+  /**
    * Counts lock entries on tables whose names start with PCINTEGRACAO, using the Oracle views
    * V$LOCKED_OBJECT and DBA_OBJECTS. A failing query is only logged as a warning and adds no code,
-   * so it never affects the status.
-   */
-  private void checkDatabaseLocks(List<HealthCheckErrorCode> detectedErrors, List<String> errorDetails) {
+   * so it never affects the status. Runs on the connection already validated by checkDatabase,
+   * which stays open for the session check afterwards.
+   */
+  private void checkDatabaseLocks(Connection conn, List<HealthCheckErrorCode> detectedErrors, List<String> errorDetails) {
     String sqlLocks =
       "SELECT COUNT(*) AS TOTAL_LOCKS " +
       "FROM V$LOCKED_OBJECT lo " +
@@ -322,8 +337,7 @@
       "GROUP BY obj.OBJECT_NAME " +
       "ORDER BY QTD DESC";
 
-    try (Connection conn = dataSource.getConnection();
-         PreparedStatement ps = conn.prepareStatement(sqlLocks);
+    try (PreparedStatement ps = conn.prepareStatement(sqlLocks);
          ResultSet rs = ps.executeQuery()) {
       if (rs.next()) {
         int totalLocks = rs.getInt("TOTAL_LOCKS");
@@ -364,14 +378,13 @@
     return sb.toString();
   }
 
-  private void checkDatabaseSessions(List<HealthCheckErrorCode> detectedErrors, List<String> errorDetails) {
+  private void checkDatabaseSessions(Connection conn, List<HealthCheckErrorCode> detectedErrors, List<String> errorDetails) {
     // Counts only sessions with STATUS ACTIVE and TYPE USER. Inactive and background sessions are
-    // excluded.
+    // excluded. Runs on the shared connection, which checkDatabase closes.
     String sql = "SELECT COUNT(*) AS TOTAL_SESSIONS FROM V$SESSION " +
                  "WHERE STATUS = 'ACTIVE' AND TYPE = 'USER'";
 
-    try (Connection conn = dataSource.getConnection();
-         PreparedStatement ps = conn.prepareStatement(sql);
+    try (PreparedStatement ps = conn.prepareStatement(sql);
          ResultSet rs = ps.executeQuery()) {
 
       if (rs.next()) {
